CategoryDialog is longer than its job needs. Each of its five inputs is declared, accepted and then copied by hand, and views that are looked up during creation are kept as late-initialised state of the whole dialog. Make the class state only what it really holds, so that adding or reading an input is simple. Callers must construct and read it exactly as today.

CategoryDialog has five inputs, and each one is spelled three times: as a property, as a parameter of the secondary constructor, and as an assignment in that constructor's body. The body does nothing but those five copies after calling the superclass with R.style.CategoryDialog. A sixth input would need three matching changes. Below the inputs sit four private lateinit fields, containerView, placeholderTop, closeButton and subCateHeaderViewHolder, which are filled during creation, right after setContentView. They look like lasting state, yet they are only the results of lookups made while the layout is being set up.

A primary constructor with val parameters fits the first half, because the existing constructor has no logic that would need a body. The KDoc on selectedIndex, callBack and topPadding can stay directly above each declaration, so the warning about a valid index remains where a caller reads it. For the second half I turn the four fields into local vals at the point of lookup. Using by lazy or nullable fields would also remove lateinit, but either would keep state on the class that nothing needs after setup, and nullable fields would add checks at each use.

Callers matter most here. The dialog is constructed with positional arguments, beginning with the activity and the item list, so the parameter order has to stay activity, cateList, selectedIndex, callBack, topPadding. The types stay as they are, and all five remain public read-only properties. For example, a call passing 2 as selectedIndex and 63 as topPadding gives a dialog whose selectedIndex is 2 and whose topPadding is 63 under the present lines, and the same under the new ones. The superclass still receives the same activity and the same style.

The view fields are private, so no other class can refer to them, and if another member here did rely on one, the compiler would reject it. The lookups keep their order and their !! operators: a layout that lacks component_cate_container_close_button throws NullPointerException at that lookup today and still does afterwards, so the comment about it remains true. What goes away is the chance of reading one of these fields before creation and hitting an uninitialised-property exception. One point still has to be checked: the dialog no longer keeps its own reference to the SubCateHeaderViewHolder. The views themselves stay held by the dialog's content, and the holder is probably reachable through whatever listeners it installs on them, so I expect no difference.

No result changes, so compilation covers most of the risk. A useful test would construct the dialog with distinct values for selectedIndex and topPadding, since both are Int and a swap would compile silently, and assert that each property returns its own value. Showing the dialog once and dismissing it through the container and the close button would confirm that the local views are wired as before.

@@ -23,34 +23,23 @@
 import com.dalnolix.business.main.fragment.discount.page.adapter.NormalDiscountProductAdapter
 import com.blankj.utilcode.util.SizeUtils
 
-public class CategoryDialog : CYDialog {
-    val activity: CYBaseActivity
-    val cateList: List<CateGoryItem>
+public class CategoryDialog(
+    val activity: CYBaseActivity,
+    val cateList: List<CateGoryItem>,
     /**
      * Must be a valid index into cateList: onCreate reads cateList[selectedIndex], which throws
      * IndexOutOfBoundsException for an empty list or an out-of-range value.
      */
-    val selectedIndex: Int
+    val selectedIndex: Int,
     /**
      * Receives the position in cateList of the tapped item, not the item itself.
      */
-    val callBack: Function1<Int, Unit>
+    val callBack: Function1<Int, Unit>,
     /**
      * Extra pixels added to the top placeholder's height, on top of its fixed dp part.
      */
     val topPadding: Int
-    private lateinit var containerView: View
-    private lateinit var placeholderTop: View
-    private lateinit var closeButton: View
-    private lateinit var subCateHeaderViewHolder: NormalDiscountProductAdapter.SubCateHeaderViewHolder
-
-    constructor(activity: CYBaseActivity, cateList: List<CateGoryItem>, selectedIndex: Int, callBack: Function1<Int, Unit>, topPadding: Int) : super(activity, R.style.CategoryDialog) {
-        this.activity = activity
-        this.cateList = cateList
-        this.selectedIndex = selectedIndex
-        this.callBack = callBack
-        this.topPadding = topPadding
-    }
+) : CYDialog(activity, R.style.CategoryDialog) {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +61,13 @@
             setDimAmount(0f)
         }
         setContentView(R.layout.dialog_main_flow_cate)
-        containerView = findViewById<View>(R.id.dialog_main_flow_cate_container)!!
-        placeholderTop = findViewById<View>(R.id.component_cate_placeholder_top)!!
-        closeButton = findViewById<View>(R.id.component_cate_container_close_button)!!
+        val containerView: View = findViewById<View>(R.id.dialog_main_flow_cate_container)!!
+        val placeholderTop: View = findViewById<View>(R.id.component_cate_placeholder_top)!!
+        val closeButton: View = findViewById<View>(R.id.component_cate_container_close_button)!!
         // Each lookup uses !!, so a layout without one of these ids throws NullPointerException
         // here.
-        subCateHeaderViewHolder = NormalDiscountProductAdapter.SubCateHeaderViewHolder(findViewById<View>(R.id.component_cate_container_cate)!!)
+        val subCateHeaderViewHolder: NormalDiscountProductAdapter.SubCateHeaderViewHolder =
+            NormalDiscountProductAdapter.SubCateHeaderViewHolder(findViewById<View>(R.id.component_cate_container_cate)!!)
         // set placeholder height based on topPadding
         val lp: ViewGroup.LayoutParams = placeholderTop.getLayoutParams()
         // The height is the three dp2px results plus topPadding; only topPadding varies between
